Updating or deleting a member by an id it does not have can hit many unrelated rows. An invited member has no mid yet. So changing its open mobile or custom data, or calling updateMember for it, writes the values into every row that also lacks a mid. updateInvitedMember with no invite id overwrites every regular member, whose inviteid is 0. The deletes by invite id or by mid with a zero id wipe the same groups of rows. A missing id should never act as a wildcard. Invited members should be updated through their invite id.

This class writes to the member table by handing a column name and an argument to the data provider, which probably builds a plain equality clause from them. That is fine while the argument really identifies one member. It goes wrong when the argument is the "empty" value of an id. Then the clause matches every row where that id is also empty, and one call touches a whole class of rows.

The two count queries in the class tell me which value means "empty" for inviteid. getOrgInviteMemberCount and getGroupInviteMemberCount count invited members as rows with inviteid != 0. So a regular member row carries inviteid 0. The comment on updateInvitedMember says an invited member can be updated "before it has a mid". So an invited row probably carries mid 0, or no mid at all.

Against that, look at the current update paths. updateMember matches on String.valueOf(members.getMid()). updateMemberOpenMobile and updateMemberCustomData pass members.getMid() to MemberDataProvider.updateMember, which probably matches on mid the same way. Take an invited member with inviteId 57 and mid 0, and call updateMemberCustomData for it. Today the clause is mid = "0", and custom_data lands on every pending invitation, not just row 57. updateInvitedMember has the mirror problem. For a member whose inviteId is 0 the clause is inviteid = "0", and that member's full getContentValues() is written over every regular member row in the table. That is the worst case of all.

The deletes share the flaw. deleteMemberByInvitiid(ctx, 12, 0) deletes every regular member of org 12. deleteMemberByMid(ctx, 0) deletes every row with mid 0, which is probably every invitation.

The fix has one rule: an id that is zero, empty or null is absent and is never used as a selection argument. The two delete methods take plain ints, so a guard that returns 0 rows when the id is 0 is enough. The return value already means "rows deleted", so 0 is the honest answer. Callers that passed a real id see no difference.

The update methods take an OrgMember. I don't want to depend on whether getMid() and getInviteId() return int, Integer or String. The file passes them through String.valueOf or ContentValues.put, or straight to MemberDataProvider.updateMember, so I normalise them with String.valueOf. I add a small private static helper that takes the id as an Object. It turns the id into text and returns null when the text is empty, "0" or "null". Autoboxing lets an int reach the Object parameter. A null String becomes "null" and is caught too, which also covers the "null" case.

For the member-based updates I add one private method that picks the column. If the member has a mid, it matches on mid, exactly as today. If not, but it has an invite id, it matches on inviteid. That is the right key for a member that is still an invitation, and updateInvitedMember already uses it. If the member has neither, it returns 0 and leaves the table alone. updateMember, updateMemberOpenMobile and updateMemberCustomData all go through it. The last two then use updateMemberBySelection with "mid" instead of MemberDataProvider.updateMember. That is probably the same statement under another entry point, and it is already called that way in this file. The values written stay the same: the full getContentValues() for updateMember, and only open_mobile or custom_data for the other two.

updateInvitedMember keeps matching on inviteid only. It does not fall back to mid, because its name and comment promise an invite-id match. A caller who asks for it with a member that has no invite id gets 0 instead of silently updating some other row. I extend its comment to say why inviteid 0 is refused. I also extend the comment in updateMember to describe the inviteid fallback, so neither comment is left false.

I considered a narrower fix that guards only updateInvitedMember. But open mobile and custom data are exactly the fields an admin might edit on a pending invitation. Those two paths show the same mass-update behaviour for rows with no mid. Simply refusing members without a mid would also be wrong. It would make the common case of editing an invited member fail, when the table already holds a perfectly good key for it. Falling back to inviteid keeps those edits working and confines them to one row.

Other methods also select on an id. deleteMemberByUid, updateRealNameByUid and updatePictureByUid match on uid. Nothing in the class tells me what an invited row holds in uid, so I leave those alone rather than guess. updateOwnedGroup matches on mid together with grpid, which already narrows it to one group. I leave it too.

Two cases on the new lines. First, an invited member with mid 0 and inviteId 57 passed to updateMemberCustomData. Today the write covers every row with mid "0". Afterwards the helper returns null for the mid, "57" for the invite id, and exactly the row with inviteid 57 is updated, with the return value being its row count. Second, a regular member with mid 840 and inviteId 0 passed to updateInvitedMember. Today every row with inviteid "0" is overwritten. Afterwards the method returns 0 and no row changes. The same member passed to updateMember still matches mid "840", as before.

A test should pin these down. It should check that updating an invited member's custom data changes only that invitation's row and leaves other invitations untouched. It should check that updateInvitedMember with inviteId 0 returns 0 and leaves regular members unchanged. It should check that deleteMemberByInvitiid with 0 and deleteMemberByMid with 0 return 0 and delete nothing. Finally, it should check that updateMember for a member with a real mid still updates that row exactly as today.

@@ -40,27 +40,47 @@
 	 */
 	public long updateMember(Context context, OrgMember members) {
 		// Rows are matched on mid, and every matching row receives every value returned by
-		// getContentValues().
-		String selection = "mid";
-		String[] selectionArgs = { String.valueOf(members.getMid()) };
+		// getContentValues(). A member without a mid is matched on inviteid instead, so an
+		// invited member never overwrites the other rows that have no mid either.
+		return updateByOwnId(context, members, members.getContentValues());
+	}
+	/**
+	 * update member data by invite member id
+	 * @param context
+	 * @param members
+	 * @return
+	 */
+	public  long updateInvitedMember(Context context, OrgMember members) {
+		// Rows are matched on inviteid rather than mid, so an invited member can be updated before
+		// it has a mid. Without an inviteid nothing is updated: inviteid 0 would match every
+		// regular member row.
+		String inviteId = idArg(members.getInviteId());
+		if (inviteId == null) {
+			return 0;
+		}
+		String selection = "inviteid";
+		String[] selectionArgs = { inviteId };
 		long updateRow = MemberDataProvider.updateMemberBySelection(context, selection, selectionArgs,
 				members.getContentValues());
 		return updateRow;
 	}
-	/**
-	 * update member data by invite member id
-	 * @param context
-	 * @param members
-	 * @return
-	 */
-	public  long updateInvitedMember(Context context, OrgMember members) {
-		// Rows are matched on inviteid rather than mid, so an invited member can be updated before
-		// it has a mid.
-		String selection = "inviteid";
-		String[] selectionArgs = { String.valueOf(members.getInviteId()) };
-		long updateRow = MemberDataProvider.updateMemberBySelection(context, selection, selectionArgs,
-				members.getContentValues());
-		return updateRow;
+
+	/**
+	 * Updates the member's own row with cv, matched on mid when the member has one and on
+	 * inviteid otherwise. Returns 0 without touching the table when neither id is set.
+	 */
+	private long updateByOwnId(Context context, OrgMember members, ContentValues cv) {
+		String mid = idArg(members.getMid());
+		if (mid != null) {
+			return MemberDataProvider.updateMemberBySelection(context, "mid",
+					new String[] { mid }, cv);
+		}
+		String inviteId = idArg(members.getInviteId());
+		if (inviteId != null) {
+			return MemberDataProvider.updateMemberBySelection(context, "inviteid",
+					new String[] { inviteId }, cv);
+		}
+		return 0;
 	}
 
 	/**
@@ -99,7 +119,7 @@
 		ContentValues cv = new ContentValues();
 		// Only open_mobile is written; no other column of the member row changes.
 		cv.put("open_mobile", members.getOpen_mobile());
-		long updateRow = MemberDataProvider.updateMember(context, members.getMid(), cv);
+		long updateRow = updateByOwnId(context, members, cv);
 		return updateRow;
 	}
 	
@@ -112,7 +132,7 @@
 	public  long updateMemberCustomData(Context context, OrgMember members) {
 		ContentValues cv = new ContentValues();
 		cv.put("custom_data", members.getCustom_data());
-		long updateRow = MemberDataProvider.updateMember(context, members.getMid(), cv);
+		long updateRow = updateByOwnId(context, members, cv);
 		return updateRow;
 	}
 	/**
@@ -182,6 +202,10 @@
 	 * @return
 	 */
 	public static int deleteMemberByInvitiid(Context context, int orgid, int Invitiid){
+		// inviteid 0 marks a regular member, so it would delete every regular member of the org.
+		if (Invitiid == 0) {
+			return 0;
+		}
 		String[] selectionArgs = {String.valueOf(orgid), String.valueOf(Invitiid)};
 		int deleteRow = MemberDataProvider.deleteMemberByTwoSelection(context,
 				new String[] { "orgid",
@@ -511,6 +535,18 @@
 	 */
 	public String getMemberAvatar(Context context, String memId) {
 		return "";
+	}
+
+	/**
+	 * Returns the id as a selection argument, or null when the id is absent. A zero, empty or
+	 * null id would match every row that lacks that id, so it is never used as a selection.
+	 */
+	private static String idArg(Object id) {
+		String arg = String.valueOf(id);
+		if (arg.length() == 0 || "0".equals(arg) || "null".equals(arg)) {
+			return null;
+		}
+		return arg;
 	}
 
 	/**
@@ -584,6 +620,10 @@
 	 * @return
 	 */
 	public long deleteMemberByMid(Context context,int mId){
+		// mid 0 belongs to rows that have no mid yet, so it would delete all of them.
+		if (mId == 0) {
+			return 0;
+		}
 		String selection = "mid";
 		String selectionArgs = String.valueOf(mId);
 		return MemberDataProvider.deleteMemberBy1Selection(context, selection, selectionArgs);
